The series cards always take 110/375 of the screen width, so a screen that wants bigger or smaller cards has no way to ask for them. The footer tile works out its image height on its own, as 165/375 of the screen width, so it matches the card images only by near coincidence: on a 1080 px screen it is 475 px against the cards' 474 px. It would be off by much more if the card width ever changed. I want callers to be able to set the card width in the same 375-unit design scale, with 110 as the default. The footer image should always be exactly as tall as the card images.

Today `convert` hard-codes two separate proportions of the screen width. A type 0 card sets its root width to `ActivityUtils.getScreenWidth() * 110 / 375`. It then derives the image height from that truncated width as `layoutParams1.width * 165 / 110`. A type 1 footer skips the card width entirely. It computes its image height straight from the screen as `getScreenWidth() * 165 / 375`. The two formulas use different rounding paths, so they disagree. On a 1080 px screen the card is 316 px wide and its image is 474 px tall, while the footer image is 475 px. The inline comment already points this out.

The missing option is the card width. The adapter exists to show a horizontal strip of series, and how many cards fit on screen depends entirely on that 110. Adding the option exposes the footer problem further. If the footer keeps its own formula, any card width other than 110 would leave it visibly taller or shorter than the cards beside it. So the option and the footer fix are one job. The footer height has to come from the same number that drives the cards.

I add a field holding the card width in design units, defaulting to 110, next to a constant for the 375-unit design width. There are two small helpers. One turns the design width into pixels. The other turns a card pixel width into the image height with the fixed 110:165 ratio. Both `convert` branches go through these helpers. The card branch passes the width it has just set, so its height is computed exactly as before. The footer branch passes a freshly computed card width. That means footer and card images always truncate the same way and end up the same height.

A public setter lets the fragment change the width after it builds the adapter. The constructor's signature stays as it is, because the fragment calls `new HomeSeriesAdapter(R.layout.item_home_series, seriesDataList)` and must keep compiling. I thought about a new constructor overload instead. However, the width is a display choice that a screen may want to change later, for example on rotation, and a setter covers that while leaving the existing call alone. The setter calls `notifyDataSetChanged()` only when the value actually changes, so items already bound pick up the new size.

On edge cases, a width of zero or less would produce zero-width cards and zero-height images. I reject that with an `IllegalArgumentException`, since it can only be a programming mistake. A value larger than 375 makes a card wider than the screen. That is odd but harmless in a horizontal list, so I do not clamp it. The 165/110 ratio stays a fixed property of the artwork and is not exposed. The footer's width of 70 dp is unrelated to the cards and stays as it is.

Here are two examples on a 1080 px screen. With the default of 110, a card is 1080 * 110 / 375 = 316 px wide with a 316 * 165 / 110 = 474 px image. The footer now gets 474 px too, instead of 475. With a width of 130, a card is 140400 / 375 = 374 px after truncation, and its image is 374 * 165 / 110 = 561 px. The footer follows to 561 px, where the old formula would have left it at 475.

The file's header comment says the footer height follows the screen width, and the inline comments give the fixed 110/375 share and the 475 px footer figure. These become false, so I rewrite them to describe the configurable share and the shared height. The only behaviour a caller notices without calling the setter is the footer height, which drops by at most a pixel to match the cards.

A test should pin down a few things. The default card width and image height must be unchanged for a given screen width. The footer image height must equal the card image height for both the default and a custom width. Setting the same value twice must not trigger a refresh, and a non-positive width must throw.

@@ -1,8 +1,8 @@
 /*
  * Binds photography series into two item kinds: type 0 items are series cards with an image and a
- * name, and type 1 is a narrow footer tile whose image height follows the screen width. Each
- * card's width is a fixed share of the screen width, and its image keeps a 110:165 width-to-height
- * ratio.
+ * name, and type 1 is a narrow footer tile whose image is exactly as tall as the card images. Each
+ * card's width is a configurable share of the screen width in a 375-unit design scale (110 by
+ * default), and its image keeps a 110:165 width-to-height ratio.
  */
 package com.telderel.artizstudio.ui.adapter;
 
@@ -31,21 +31,49 @@
         addItemType(0, R.layout.item_home_series);
     }
 
+    private static final int DESIGN_WIDTH = 375;
+    private static final int DEFAULT_CARD_DESIGN_WIDTH = 110;
+
+    private int mCardDesignWidth = DEFAULT_CARD_DESIGN_WIDTH;
+
+    /**
+     * Sets the card width in units of a 375-wide design screen; 110 is the default.
+     */
+    public void setCardDesignWidth(int designWidth) {
+        if (designWidth <= 0) {
+            throw new IllegalArgumentException("designWidth must be positive: " + designWidth);
+        }
+        if (designWidth == mCardDesignWidth) {
+            return;
+        }
+        mCardDesignWidth = designWidth;
+        notifyDataSetChanged();
+    }
+
+    private int getCardWidth() {
+        return ActivityUtils.getScreenWidth() * mCardDesignWidth / DESIGN_WIDTH;
+    }
+
+    private int getCardImageHeight(int cardWidth) {
+        return cardWidth * 165 / 110;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MainEntity.NewPhotographys item) {
         switch (helper.getItemViewType()) {
             case 0:
                 LinearLayout ll = helper.getView(R.id.root);
                 RecyclerView.LayoutParams layoutParams1 = (RecyclerView.LayoutParams) ll.getLayoutParams();
-                // Card width is 110/375 of the screen: 1080 * 110 / 375 = 316 px after truncation.
-                layoutParams1.width = ActivityUtils.getScreenWidth() * 110 / 375;
+                // Card width is mCardDesignWidth/375 of the screen; by default 1080 * 110 / 375 =
+                // 316 px after truncation.
+                layoutParams1.width = getCardWidth();
                 ll.setLayoutParams(layoutParams1);
                 ImageView imageView = helper.getView(R.id.iv);
                 LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                 layoutParams2.width = LinearLayout.LayoutParams.WRAP_CONTENT;
                 // Image height keeps the 110:165 ratio of the card width: 316 * 165 / 110 = 474
                 // px.
-                layoutParams2.height = layoutParams1.width * 165 / 110;
+                layoutParams2.height = getCardImageHeight(layoutParams1.width);
                 imageView.setLayoutParams(layoutParams2);
                 GlideUtils.loadImg(item.DesignPicture, imageView, 5);
                 helper.setText(R.id.tv, item.Name);
@@ -59,9 +87,9 @@
                 ImageView  imageView1= helper.getView(R.id.iv);
                 RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) imageView1.getLayoutParams();
                 layoutParams3.width = ActivityUtils.dip2px(MyApplication.getContext(), 70);
-                // Footer image height is 165/375 of the screen: 1080 * 165 / 375 = 475 px, one
-                // more than the card image's 474 on the same screen.
-                layoutParams3.height = ActivityUtils.getScreenWidth() * 165 /375;
+                // Footer image height matches the card image height exactly, computed from the
+                // same card width: 474 px on a 1080 px screen with the default width.
+                layoutParams3.height = getCardImageHeight(getCardWidth());
                 imageView1.setLayoutParams(layoutParams3);
                 break;
         }
